Stopping or starting a refresh without animation can leave the refresh layout in the wrong state. An animation that is still running keeps moving the content after the instant call, and when it ends it applies its own status, so a stopped refresh can report refreshing again or a started one can fall back to idle. The instant stop also returns to idle without resetting the drag state or the header views. A late end of the release bounce can also still fire onRefresh after the refresh was stopped. The status the caller sets last should be the one that sticks.

The layout tracks its state in a status byte, and most status changes after a pull happen at the end of a RefreshAnimator. The animator drives every frame through onPull and, in onAnimationEnd, moves the status on according to its targetStatus: 3 becomes 4, while 2 and 5 go back to 1. Only animateTo ever stops a previous animator, by cancelling and releasing it before creating the next one.

The two instant branches of setRefreshing(refresh, withAnim) never go through animateTo, so they never stop anything. Take setRefreshing(true) followed at once by setRefreshing(false). The first call sets status 3 and starts an animation from currentPullDistance, which is still 0, toward refreshOffset, say 80. The second call finds currentPullDistance still at 0, so it takes the else branch: status 5, onPull(-1, 0), then status = 1. The animator keeps running. Its next frame calls onPull with a value above 0, onPull turns status 1 into 2 and the header is pulled open again; at the end targetStatus 3 sets status 4, so isRefreshing() is true after the caller stopped the refresh. The reverse case is similar: setRefreshing(true, false) during a closing animation (target 5, content going from 80 to 0) sets status 4 and pulls to 80, but the old animator keeps pulling toward 0 and its end sets status 1.

The instant stop has a second problem. It assigns status = 1 directly, so neither pullHelper.resetDragging nor pullHandler.resetView runs. Every other way back to idle goes through setRefreshStatus, which does both. The comment there even states that they are skipped, which describes the gap rather than a design.

There is also the animated stop when pullHandler.canRefresh returns true. In that case no closing animation starts and the status is left at 5. If the release bounce (target 3) is still running at that moment, its end overwrites the 5 with 4. Before that, its end listener, notifyRefreshListener, fires onRefresh for a refresh that has already been stopped.

I want the last explicit decision to win. First, I pull the stop logic of animateTo into a small private helper. It cancels and releases the current animator and clears the field, and animateTo calls it. The two instant branches of setRefreshing call it before they set their status, so no leftover animation moves the content or applies an end action afterwards. Second, the instant stop goes idle through setRefreshStatus((byte) 1) instead of the bare assignment, so the drag state and the handler's views are reset as on every other path. I update the comment accordingly.

Cancelling alone does not cover the animated stop with canRefresh true. There, cutting off the bounce halfway would freeze the content at an odd position, and the existing comment says that the animation is skipped on purpose. So the animator's end action itself becomes conditional: it applies its change only if the layout still holds the status the animation was started for. That means status 3 for case 3, and targetStatus itself for cases 2 and 5. The nested static class can read the outer private status field through the layout instance, so no new accessor is needed. In the same way, notifyRefreshListener reports only while the status is still 3. The end listener runs before the status switch, so a bounce that finishes normally still sees 3 and still notifies. I also update the comment on targetStatus.

I think the guard is safe for the normal flows. A release short of the trigger sets status 2 and animates with target 2, and onPull keeps 2 during the frames, so the end still returns to idle. The animated setRefreshing(true) holds 3 throughout, and the animated close holds 5 throughout. Any call that changes the status in between now either goes through animateTo, which cancels, or through an instant branch, which now cancels too. The remaining mismatch is the canRefresh-true stop, and the guard is meant for exactly that case. The status then stays 5, as the existing comment for that branch describes. I leave that behaviour alone, because what the handler expects there is its own decision.

Cancelling is already covered by release: onAnimationCancel calls release, which removes both listeners, so a cancelled animator should not reach onAnimationEnd or the layout. Calling release a second time from the helper is harmless. Setting the field to null afterwards just means a later helper call does nothing.

With the new lines, the first example goes like this. setRefreshing(false) stops the animator toward 80, moves the content to 0 with status 5 and then goes idle with resets, so isRefreshing() stays false and nothing pulls the header open again. In the second example the closing animator is stopped, the content stays at 80 and status stays 4. Tests should pin both sequences. A third test covers a release bounce interrupted by setRefreshing(false) while the handler's canRefresh returns true: status must not become 4 and onRefresh must not fire. A fourth checks that an uninterrupted release past the trigger still notifies once and ends at 4.

@@ -189,14 +189,23 @@
      * 动画
      */
     private RefreshAnimator animateTo(byte status, float... values) {
-        // The previous animator is cancelled and released first, which strips its listeners and
-        // layout reference, so two animators never drive onPull at once.
+        // The previous animator is stopped first, so two animators never drive onPull at once.
+        stopAnimation();
+        this.animator = RefreshAnimator.create(this, status, values);
+        return animator;
+    }
+
+    /**
+     * 停止当前动画
+     */
+    private void stopAnimation() {
+        // Cancelling and releasing strips the animator's listeners and layout reference, so a
+        // stopped animation neither moves the content nor applies its end status afterwards.
         if(animator != null) {
             animator.cancel();
             animator.release();
-        }
-        this.animator = RefreshAnimator.create(this, status, values);
-        return animator;
+            animator = null;
+        }
     }
 
     /**
@@ -204,8 +213,9 @@
      */
     private void notifyRefreshListener(Animator animation) {
         // Used as the end listener of the release bounce, so the callback runs once the content
-        // has settled at refreshOffset.
-        if (refreshListener != null)
+        // has settled at refreshOffset. A refresh stopped while bouncing has left status 3 and is
+        // not reported.
+        if (refreshListener != null && status == 3)
             refreshListener.onRefresh();
     }
 
@@ -391,14 +401,16 @@
         if (refresh) {
             if (!isRefreshing()) {
                 // Animated: status 3 runs from the current distance to refreshOffset, and the
-                // animator's end sets 4. Instant: status 4 is set first, so onPull keeps it
-                // instead of switching to dragging. Neither path notifies the listener.
+                // animator's end sets 4. Instant: any running animation is stopped and status 4
+                // is set first, so onPull keeps it instead of switching to dragging. Neither path
+                // notifies the listener.
                 if(withAnim) {
                     status = 3;
                     animateTo(status, currentPullDistance, refreshOffset)
                             .setDuration(stopRefreshDuration)
                             .start();
                 } else {
+                    stopAnimation();
                     status = 4;
                     onPull(-1.0f, refreshOffset);
                 }
@@ -415,11 +427,14 @@
                             .setDuration(stopRefreshDuration)
                             .start();
             } else {
-                // onPull keeps status 5, so the handler sees the stop status while moving to 0.
-                // Status 1 is then set directly, so neither resetDragging nor resetView is called.
+                // A running animation is stopped first so it cannot pull the content down again
+                // or apply its end status later. onPull keeps status 5, so the handler sees the
+                // stop status while moving to 0; the return to idle then resets the helper's drag
+                // state and the handler's views.
+                stopAnimation();
                 onPull(-1.0f, 0.0f);
                 pullHandler.canRefresh(contentView);
-                status = 1;
+                setRefreshStatus((byte) 1);
             }
         }
     }
@@ -625,7 +640,8 @@
     public static class RefreshAnimator extends ValueAnimator implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
         /**
          * Drives the end action: 3 moves on to 4, 2 and 5 return to 1, and anything else changes
-         * nothing.
+         * nothing. The action applies only while the layout still holds the status the animation
+         * was started for.
          */
         private final byte targetStatus;
         /**
@@ -693,8 +709,10 @@
                 return;
             switch (targetStatus) {
                 case 3: // 去刷新
-                    // The bounce to the refresh height is done, and the refresh is now settled.
-                    CustomRefreshLayout.applyRefreshStatus(layout, (byte) 4);
+                    // The bounce to the refresh height is done, and the refresh is now settled,
+                    // unless the status changed while it ran, for example to a stop.
+                    if(layout.status == 3)
+                        CustomRefreshLayout.applyRefreshStatus(layout, (byte) 4);
                     break;
 
                 case 4: // 刷新中是不执行任何的
@@ -702,8 +720,10 @@
 
                 case 5: // 刷新结束
                 case 2: // 拉动回弹结束，回到空闲状态
-                    // Going idle resets the helper's drag state and the handler's views.
-                    CustomRefreshLayout.applyRefreshStatus(layout, (byte) 1);
+                    // Going idle resets the helper's drag state and the handler's views; a status
+                    // set since the animation started is kept.
+                    if(layout.status == targetStatus)
+                        CustomRefreshLayout.applyRefreshStatus(layout, (byte) 1);
                     break;
             }
         }
